The clear icon should behave like a real button at the end of the box. Today any touch that lifts over it empties the text, even one that began as a drag across the words, and nothing shows that the icon is being pressed. It also lands on the right in right-to-left layouts, and an image placed at the start of the box is lost once the icon is refreshed.

Clear only when a press starts on the icon, stays on it and lifts there. Dim the icon while held, keep it on the end side in both directions, and preserve the start image.

The clearing code looks only at ACTION_UP. If the right compound slot holds something and the x of the lift falls in the icon's column, the text is set to the empty string. Where the finger went down is never considered, and neither is the y of the lift. For a destructive action that is too loose, because one stray lift loses whatever the user typed.

The file's own example makes this concrete: width 300, right padding 10, a 40 wide icon and 8 of drawable padding give 242 < x < 290. Suppose someone presses at x = 100 to drag a selection and lets go at x = 260. Under the present lines 260 is inside the range, so the box is emptied. With the press tracked from ACTION_DOWN, 100 is outside, no press is recorded, and the lift at 260 leaves the text alone.

The vertical case is similar. A finger that goes down on the icon, slides to y = -50 and lifts at x = 260 still clears today, although it ends above the view. Sliding away is how people back out of a button press, so I want that to abandon it. The hit test therefore also requires y from 0 up to, but not including, the view height. Within the view the whole height of the column remains a target, as it is now, since narrowing it to the icon's own height would make a small target smaller.

The slot handling has a separate fault. setClearIconVisible reads getCompoundDrawablesRelative, which gives start, top, end and bottom, but writes through setCompoundDrawables, which takes left, top, right and bottom. The platform's absolute setter discards the relative slots. The first call moves a start image to the left slot, the next call reads null for the start, and the image is written away. It also pins the icon to the right in a right-to-left layout, where the end is the left.

Using setCompoundDrawablesRelative for the write cures both, because what is read is exactly what is put back. I considered going the other way and reading the absolute slots, which would also preserve a neighbouring image. But initClearIcon deliberately takes its icon from the relative end slot, and the description at the top of the file speaks of the end slot, so the absolute route would contradict the stated intent and leave right-to-left layouts wrong.

Once the icon can sit on the left, the hit test has to follow it. In a right-to-left layout the range runs from the left padding to getTotalPaddingLeft. With the example sizes mirrored, a left padding of 10 gives 10 < x < 58. A tap at x = 30 does nothing under the present lines, since they only examine the right column; under the new ones it clears. In a left-to-right layout the horizontal range keeps its 242 and 290 bounds, both still exclusive. The check that an icon is showing reads the relative end slot, to agree with the setter.

For the gesture I keep one boolean, clearPressed. ACTION_DOWN sets it according to the hit test, ACTION_MOVE can only turn it off, and ACTION_UP clears the text if it is still on and the lift is on the icon. Turning it off for good when the finger leaves means that sliding back does not re-arm it. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press too, as does a second finger landing. That last case needs getActionMasked, because getAction carries the pointer index in its higher bits.

For feedback I dim the icon's alpha to half while the press is held. A pressed drawable state looks like the more natural tool, but the text view hands its own state to its compound drawables, so a press anywhere in the box would light the icon up, and the bundled image is probably not a state list anyway. Alpha works for whatever drawable a layout supplies. An opaque icon goes from 255 to 128, and one that was already translucent returns to its own value rather than to 255.

Changing alpha on a drawable loaded from resources can leak into other views built from the same resource, since they may share constant state. The icon is therefore mutated in initClearIcon before its alpha is remembered, and before the bounds are set, so the bounds land on the instance actually used. DrawableCompat.getAlpha comes from the same androidx core library that already provides ResourcesCompat.

The icon can also disappear during a press, for example when focus is lost or other code empties the text. Hiding it releases the press first, so the alpha is restored and the next appearance is not dimmed. If text arrives again before the finger lifts, the old press does not count against the new content. Clearing through setText follows the same path, and the release after it then finds nothing left to do.

Every event still goes on to the superclass after our handling, as it does at present. That matters for a prefilled box that has never been focused: the constructor already shows its icon, and a tap there should both empty the box and let the superclass deal with focus. Swallowing the gesture would tidy up cursor movement under the icon, but it would cost that behaviour, so I leave it alone.

Tests should send full touch sequences. A press and lift at x = 260 must empty the box, while a press at 100 with a lift at 260 must not, and neither must a press that leaves and comes back, is cancelled, or gains a second finger. The icon's alpha should read 128 during the hold and 255 afterwards. In a right-to-left layout the icon should occupy the left and clear at x = 30. Finally, a start image should still be there after several text changes and a loss of focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end drawable slot while the box has focus and holds text, and empties
- * the box when a tap lifts over that icon. The constructor picks the icon and registers the view
+ * the box when a press starts, stays and lifts on that icon, which is dimmed while it is held. The
+ * constructor picks the icon and registers the view
  * as its own TextWatcher and focus listener. afterTextChanged and onFocusChange then recompute the
  * icon through setClearIconVisible, and onTouchEvent does the clearing.
  */
@@ -16,15 +17,23 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.vallalor.cloudmeeting.mobilesdk.R;
 
 /**
  * EditText控件，在获得焦点时，显示图标，不获得焦点时，不显示图标；
- * 可设置图片的CompoundDrawables[RIGHT]的图片，作为清空按钮的图标；
+ * 可设置图片的CompoundDrawablesRelative[END]的图片，作为清空按钮的图标；
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final float PRESSED_ALPHA_RATIO = 0.5f; // 按下时图标透明度的比例
+
     private Drawable clearIcon; // 图标
+    private int clearIconAlpha; // 图标未按下时的透明度
+    /**
+     * True from a press that starts on the icon until it lifts, leaves the icon or is cancelled.
+     */
+    private boolean clearPressed = false; // 清除图标是否被按下
     /**
      * Starts true, so text changes before the first focus event still toggle the icon; after that
      * it mirrors onFocusChange.
@@ -53,8 +62,11 @@
             clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.base_ic_input_clear, getContext().getTheme());
         }
         assert clearIcon != null;
-        // setCompoundDrawables draws with the bounds already on the drawable, so without this the
-        // icon would have zero size.
+        // Dimming the icon must not reach other views that use the same drawable resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = DrawableCompat.getAlpha(clearIcon);
+        // setCompoundDrawablesRelative draws with the bounds already on the drawable, so without
+        // this the icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(!(getText() == null || getText().length() <= 0));
         addTextChangedListener(this);
@@ -65,9 +77,24 @@
      * 设置清除图标显隐
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = visible ? clearIcon : null;
+        if (!visible) {
+            setClearPressed(false);
+        }
+        Drawable endDrawable = visible ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+        // The absolute setter would discard the relative slots, and the start drawable with them.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? Math.round(clearIconAlpha * PRESSED_ALPHA_RATIO) : clearIconAlpha);
     }
 
     @Override
@@ -95,19 +122,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the icon's left edge, drawable padding included, to the
-                // inner edge of the right padding. Example: width 300, paddingRight 10, icon 40
-                // and drawable padding 8 give 242 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < getWidth() - getPaddingRight());
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not resume it.
+                setClearPressed(clearPressed && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still reaches the superclass, so cursor and focus handling run after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area is the icon's column over the full view height, drawable padding included and
+     * view padding excluded. Example: width 300, end padding 10, icon 40 and drawable padding 8
+     * give 242 < x < 290, or 10 < x < 58 in a right-to-left layout.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawablesRelative()[2] == null || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
